When the first tint it tries is not readable, the foreground picker for artwork colors gives up on the hue at once. On a dark background, if the pale tint at its fixed brightness misses the 4.5:1 contrast target, the result jumps straight to plain white. On a light background, it jumps straight to black. A paler or darker tint of the same hue would often still reach 4.5:1 and look far better next to the artwork. The picker should search toward white or black and stop at the first tint that is readable. Plain white or black should remain the last resort.

Today contrastingColor converts the background to HSV and decides on a branch by luminance. If the luminance is above 0.5, it clamps saturation into 0.6–0.8, sets the value to 0.15 and tests that one candidate. If the luminance is 0.5 or less, it clamps saturation into 0.3–0.5, sets the value to 0.92 and tests that one candidate. In each branch there is exactly one tinted candidate. When its contrast ratio against the background is below 4.5, the method returns Color2.BLACK or Color2.WHITE. Nothing lies between "the one tint I tried" and "no hue at all".

That cliff matters in the dark branch. A pale tint at value 0.92 and saturation 0.5 of a strong hue such as blue is not very bright. Its relative luminance comes out at roughly 0.23, because blue carries little weight in the luminance formula. On a dark background with luminance around 0.05, 4.5:1 needs a foreground luminance of about 4.5 × 0.10 − 0.05 = 0.40. The tint misses that, and the caller gets pure white today. Yet a lighter, slightly less saturated blue at value 1 and saturation 0.35 is roughly rgb(165, 165, 255). Its luminance is around 0.43, which passes, and it keeps the artwork's hue. PaletteLoadTask uses contrastingColor as the fallback accent when nothing better is found, so this is exactly where a hued result is wanted.

In the light branch the same cliff exists in principle. With a background luminance above 0.5 and a candidate at value 0.15, though, the ratio is probably almost always well above 4.5, so the black fallback rarely fires. I still treat both branches the same way, so that the method reads symmetrically and the behaviour does not depend on that arithmetic holding for every hue.

The approach is a stepped search that begins with exactly the candidate used today. For light backgrounds, I keep the clamped saturation and lower the value from 0.15 in fixed steps, with black as the end. Value 0 is black whatever the hue and saturation, so the fallback stays the natural end of the walk. For dark backgrounds, I first raise the value from 0.92 toward 1. Then, at value 1, I lower the saturation from its clamped start in the same steps, with white as the end, because saturation 0 at value 1 is white. Each step is tested with the same contrastRatio call and the same 4.5 threshold as today. Both move into one small readability helper, with the threshold in a named constant.

I considered a binary search on value or on lightness. It would return a tint just past the threshold, but with fewer steps the result is less predictable. It is also harder to show that the first candidate is still the current one. A finer continuous search is not needed either: a step of 0.05 gives at most a dozen candidates per call, each only an HSV conversion and a contrast computation. I also rejected moving into another color space such as HSL, because the method is built on HSV from Color.colorToHSV. Both fallbacks already fall naturally out of HSV. The search order should be value first, then saturation, for the dark case. Raising the value costs less hue than removing saturation, so it comes first.

I drive the loops with integer counters rather than adding a float step repeatedly, to avoid drift and a stray extra candidate. The step counts come from Math.round(start / step) for lowering and Math.round((1 − start) / step) for raising. With those counts, the last tested value or saturation stays at least half a step inside its range, so no negative value or saturation and no value above 1 ever reaches Color.HSVToColor. For a start of 0.15 the darkening walk tests 0.15, 0.10 and 0.05, then returns black. For 0.92 the brightening walk tests 0.92 and 0.97. The saturation walk at value 1 then tests, for a start of 0.5, 0.5 down to 0.05, and finally returns white.

Existing results stay identical whenever today's tint already passes, because that tint is always the first candidate of each walk. When no candidate passes, the method still returns Color2.BLACK or Color2.WHITE, just as today. One such case is a mid-tone background with luminance around 0.3, where even white cannot reach 4.5:1. The method signature and its return type stay unchanged, so the PaletteLoadTask call site compiles as before. That caller now receives a hued accent in cases where it used to receive pure white, and that difference is what is being asked for.

The HSV array is reused and mutated in place, as the current code already does with hsv[1] and hsv[2]. The helpers take it as a parameter and own it from the point of the call. The saturation clamp via AppHelpers.coerceIn and the luminance branch condition are untouched. Grey backgrounds therefore keep getting the same reddish-tinted start they get today, since their hue reads as 0 and their saturation is lifted to the clamp floor.

The comments inside contrastingColor describe the single-tint-then-fallback rule, and the file header only says that a readable foreground is picked. The comments become false, so I rewrite them to describe the walk and its end points, and add the search to the header. shiftHue and loadPalette are not involved, and the cache key format stays as it is.

A test should pin down several things. A background where today's tint passes must give exactly the same long as before. A dark saturated blue, of luminance around 0.05, must now give a non-white color with the same hue and a contrast ratio of at least 4.5. A mid-tone grey must still give Color2.WHITE. Across a sweep of hues and luminances, every returned color must either reach 4.5:1 or be black or white.

I also want a check that the method never throws and never yields a color with a hue shift from the clamping. That check can sample random ARGB values and compare the hue of any non-black, non-white result with the background's hue.

@@ -1,6 +1,7 @@
 /*
  * Derives colors from artwork: it rotates a color's hue, picks a readable foreground for a
- * background, and builds a primary/secondary palette for each image. loadPalette returns at once
+ * background (keeping the background's hue whenever a darker or paler tint of it reaches the
+ * contrast target), and builds a primary/secondary palette for each image. loadPalette returns at once
  * when useDefaults is set, when the uri is null, or when the cache already holds the key.
  * Otherwise it hands the work to CachedResultLoader on the default dispatcher, together with the
  * key and the default colors.
@@ -36,6 +37,12 @@
      */
     public static final ConcurrentHashMap<String, ColorPalette> colorPairCache = new ConcurrentHashMap<>();
 
+    /** Contrast ratio a foreground from contrastingColor must reach against its background. */
+    private static final double MIN_CONTRAST_RATIO = 4.5d;
+
+    /** Amount by which contrastingColor moves value or saturation on each step of its search. */
+    private static final float CONTRAST_SEARCH_STEP = 0.05f;
+
     public static final long shiftHue(long color, float degrees) {
         float[] hsv = new float[3];
         Color.colorToHSV(ColorKt.toArgb(color), hsv);
@@ -46,30 +53,58 @@
     }
 
     public static final long contrastingColor(long color) {
-        long candidate;
         float[] hsv = new float[3];
         Color.colorToHSV(ColorKt.toArgb(color), hsv);
         // Light backgrounds (luminance above 0.5) get a dark tint of the same hue, with saturation
-        // held to 0.6–0.8 and value 0.15; when that tint misses a 4.5:1 contrast ratio against the
-        // background, black is used.
+        // held to 0.6–0.8 and value starting at 0.15. While the tint misses a 4.5:1 contrast ratio
+        // against the background, the value is lowered step by step; black ends the search.
         if (ContrastUtils.luminance(ColorKt.toArgb(color)) > 0.5d) {
             hsv[1] = AppHelpers.coerceIn(hsv[1], 0.6f, 0.8f);
-            hsv[2] = 0.15f;
-            candidate = ColorKt.fromArgb(Color.HSVToColor(hsv));
-            if (ContrastUtils.contrastRatio(ColorKt.toArgb(candidate), ColorKt.toArgb(color)) >= 4.5d) {
+            return darkenUntilReadable(hsv, color, 0.15f);
+        }
+        // Dark backgrounds get a pale tint, with saturation held to 0.3–0.5 and value starting at
+        // 0.92. While it misses 4.5:1, the value rises toward 1 and then the saturation falls step
+        // by step; white ends the search.
+        hsv[1] = AppHelpers.coerceIn(hsv[1], 0.3f, 0.5f);
+        return lightenUntilReadable(hsv, color, 0.92f);
+    }
+
+    private static long darkenUntilReadable(float[] hsv, long background, float startValue) {
+        int valueSteps = Math.round(startValue / CONTRAST_SEARCH_STEP);
+        for (int i = 0; i < valueSteps; i++) {
+            hsv[2] = startValue - i * CONTRAST_SEARCH_STEP;
+            long candidate = ColorKt.fromArgb(Color.HSVToColor(hsv));
+            if (isReadable(candidate, background)) {
                 return candidate;
             }
-            return Color2.BLACK;
         }
-        // Dark backgrounds get a pale tint, with saturation held to 0.3–0.5 and value 0.92, and
-        // fall back to white below 4.5:1.
-        hsv[1] = AppHelpers.coerceIn(hsv[1], 0.3f, 0.5f);
-        hsv[2] = 0.92f;
-        candidate = ColorKt.fromArgb(Color.HSVToColor(hsv));
-        if (ContrastUtils.contrastRatio(ColorKt.toArgb(candidate), ColorKt.toArgb(color)) >= 4.5d) {
-            return candidate;
+        return Color2.BLACK;
+    }
+
+    private static long lightenUntilReadable(float[] hsv, long background, float startValue) {
+        int valueSteps = Math.round((1.0f - startValue) / CONTRAST_SEARCH_STEP);
+        for (int i = 0; i < valueSteps; i++) {
+            hsv[2] = startValue + i * CONTRAST_SEARCH_STEP;
+            long candidate = ColorKt.fromArgb(Color.HSVToColor(hsv));
+            if (isReadable(candidate, background)) {
+                return candidate;
+            }
+        }
+        hsv[2] = 1.0f;
+        float startSaturation = hsv[1];
+        int saturationSteps = Math.round(startSaturation / CONTRAST_SEARCH_STEP);
+        for (int i = 0; i < saturationSteps; i++) {
+            hsv[1] = startSaturation - i * CONTRAST_SEARCH_STEP;
+            long candidate = ColorKt.fromArgb(Color.HSVToColor(hsv));
+            if (isReadable(candidate, background)) {
+                return candidate;
+            }
         }
         return Color2.WHITE;
+    }
+
+    private static boolean isReadable(long candidate, long background) {
+        return ContrastUtils.contrastRatio(ColorKt.toArgb(candidate), ColorKt.toArgb(background)) >= MIN_CONTRAST_RATIO;
     }
 
     public static Object loadPalette(Context context, Uri uri, boolean flag, boolean useDefaults, ApiVersion version, long defaultPrimary, long defaultSecondary, kotlin.coroutines.Continuation continuation) {
